The web view tests repeat the same "read the last loaded HTML and check it contains some text" step in several places. Only one of those checks prints the page when it fails. The others fail with a bare assertion error that says nothing about what was shown. Every page-content check should work the same way and report the loaded HTML on failure, so a broken page is easy to diagnose.

Several tests check page content with the same chain: `page().getLastLoadDataWithBaseURL().data`, then `contains` on the result, wrapped in `assertTrue`. It appears in `startShowsAboutPage`, three times in `pickingAMatchShowsItsOfflineEntry` and once in `onlineTabWithoutNetworkShowsNoInternetPage`. Only the first check after `pick("apple")` stores the HTML in a local and passes it as the failure message. The comment there explains why: a failing run then prints the page. The other checks call `assertTrue` with only a boolean, so a failure reports no message at all. The one check that does print the page also combines two fragments with `&&`, so its message cannot say which of the two was missing.

I want a single private helper beside `page()` and `speakVisibility()`. It takes the expected text, reads the last loaded data, and asserts `contains` with the HTML as the message. The existing comment about printing the page moves into that helper, since it now describes every content check. Each call site becomes one line naming only the text it expects.

The combined apple check becomes two calls, one for `<h3>apple</h3>` and one for `명사: 사과`. That is exactly as strict as the `&&`, because both must still hold. A failure now points at the line for the missing fragment. I am not folding the speak visibility assertions or the URL checks in `onlineTabsLoadTheirSiteForTheWord` into anything. They already read cleanly through `speakVisibility()` and `getLastLoadedUrl()`, and the duplication lies only in the HTML content checks.

No check is loosened. Every expected string stays as it is, including `activity.getString(R.string.abount)`, `activity.getString(R.string.dont_have_word)` and the misspelt "No Internet Conection!", which has to match what the activity emits. If the last load was a URL rather than data, `getLastLoadDataWithBaseURL()` probably returns null. That throws the same way in the helper as it does inline today, so that behaviour is unchanged. `assertTrue` is still used by the helper and by the shutdown check in the speech test, so the imports stay.

Take the about-page check as an example. If the offline tab loaded something without the about text, today's line fails with an `AssertionError` whose message is null, and nothing shows what the web view held. With the helper, the same failure carries the full loaded HTML as its message. For `pick("apple")`, take a page that contains `<h3>apple</h3>` but lacks `명사: 사과`. Today the single combined assertion fails with the HTML. Afterwards the second call fails with the same HTML, and its line tells me which fragment is missing. When the page is correct, every call passes just as the current lines do.

@@ -77,11 +77,17 @@
 		return activity.findViewById(R.id.btn_speak).getVisibility();
 	}
 
+	private void assertPageShows(String text) {
+		// The html is passed as the failure message so a failing run prints the page.
+		String html = page().getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(text));
+	}
+
 	@Test
 	public void startShowsAboutPage() {
 		// With no word picked yet, the offline tab shows the about text and the speak button is
 		// hidden.
-		assertTrue(page().getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.abount)));
+		assertPageShows(activity.getString(R.string.abount));
 		assertEquals(View.GONE, speakVisibility());
 	}
 
@@ -103,16 +109,15 @@
 	@Test
 	public void pickingAMatchShowsItsOfflineEntry() {
 		pick("apple");
-		String html = page().getLastLoadDataWithBaseURL().data;
-		// The html is passed as the failure message so a failing run prints the page.
-		assertTrue(html, html.contains("<h3>apple</h3>") && html.contains("명사: 사과"));
+		assertPageShows("<h3>apple</h3>");
+		assertPageShows("명사: 사과");
 		assertEquals(View.VISIBLE, speakVisibility());
 		pick("책");
-		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("noun: book"));
+		assertPageShows("noun: book");
 		// An entry with no offline content shows the dont_have_word text and hides the speak
 		// button again.
 		pick("apricot");
-		assertTrue(page().getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.dont_have_word)));
+		assertPageShows(activity.getString(R.string.dont_have_word));
 		assertEquals(View.GONE, speakVisibility());
 	}
 
@@ -162,7 +167,7 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		tab("Naver");
-		assertTrue(page().getLastLoadDataWithBaseURL().data.contains("No Internet Conection!"));
+		assertPageShows("No Internet Conection!");
 	}
 
 	@Test
